Several Compose UI callbacks can only be created by passing a bare kind number and three untyped slots: sheet settling, layer values, the enter/exit transform origin, and the two drag-and-drop visitors. A wrong slot order compiles. It then fails only when the callback runs, or silently swaps alpha with scale. Callers should be able to create these five callbacks from named, typed arguments and receive a function of the type Compose expects, with the layer values each optional. Existing construction by kind number must keep working, with the same numbers and the same behaviour.

The class keeps its captured values in three untyped slots, and each branch of the `when` casts them back. The header comment puts the burden on the caller, who must pair each kind with slot values of the matching types or get a `ClassCastException` from the first cast. Nothing checks this when the object is created, so a mistake stays hidden until the callback is invoked. For a sheet that means the moment of release, and for a drag it means the middle of a traversal.

The header comment is also a little too optimistic. Kind 12 reads `first` as `State<Float>?` for alpha, and the scale is a `State<Float>` as well. If a caller swaps those two, both casts succeed and no exception ever appears. The layer is simply drawn with the wrong numbers, which is harder to find than a crash.

Take an alpha state holding 0.5 and a scale state holding 0.8. If the scale state lands in `first` and the alpha state in `second`, `layer.alpha` becomes 0.8 and both axes scale by 0.5. With `layerValues(alpha = a, scale = s)`, the alpha state always goes into `first`, so alpha is 0.5 and the scale is 0.8. The branch itself computes exactly what it computes today; only the way the slots are filled becomes safer.

The two drag-and-drop visitors show the other trap. Kind 15 takes the event from `first` and leaves its result in the `BooleanRef` in `third`. Kind 16 works the other way round: its result goes into the `ObjectRef` from `first`, so the event has to sit in `third`. Someone who writes one call by copying the other gets code that compiles and then throws a `ClassCastException` once the traversal reaches the mismatched slot.

Kind 13 has an awkwardness of its own. It uses the origin in `first` and the transition in `third`, and it never reads `second`. A caller still has to supply something for that middle slot and has no way to tell from the constructor that the value is ignored. I want that knowledge to sit next to the branch, so the comment there says it and `enterExitOrigin` passes null.

My solution is a companion object with one builder for each of these five kinds. Each builder takes named and typed parameters, puts them into the slots that the branch reads, and returns the object as a function type: `(Float) -> Unit` for the sheet, `GraphicsLayerScope.() -> Unit` for the layer, and so on. The typed result matters as much as the typed arguments, because the branches also cast `p1`. With a typed result, the compiler rejects a callback that is handed to the wrong place.

I consider secondary constructors instead, but a constructor can only return the class itself, so callers would still need an unchecked cast at the point of use. Constructors also cannot carry a name, and several overloads of three loosely similar arguments would read no better than the slots do. Splitting the kinds into separate classes would be cleaner in theory. It would also break code that refers to `ComposeLambda2` by name, and that is far more than this need justifies.

The raw constructor has to stay as it is. `ComposeLambda` constructs a `ComposeLambda2` for its `itemContent` and casts a state value to `ComposeLambda2`, so both the class name and the construction path are in use. The builders go through the same four-argument constructor, so the objects they produce are no different from hand-built ones.

Each kind number now matters in two places, the builder and the branch. I give the five numbers private constants and use them in both, so that a builder cannot drift away from its branch. The values remain 3, 12, 13, 15 and 16, which means that a caller who passes the bare number still reaches the same branch. The constants are private because I do not want a second public way to pick a kind by hand.

For `layerValues`, all three parameters default to null. The branch already treats a null `State` as neutral, meaning alpha 1, scale 1 and a centred origin, so the defaults only expose what is there. A screen that fades without scaling can write `layerValues(alpha = fade)` and leave the rest out. One limit remains: alpha and scale have the same type, so a positional call can still swap them. Named arguments are the remedy, and the documentation of the builder asks for them.

For the two visitors I use one argument order in both builders: the event, then the node whose owner supplies the drag-and-drop manager, then the reference that receives the result. Inside `dropTargetVisitor` the arguments are passed to the slots in reverse, because that is how kind 16 reads them. Making the branches agree instead would look tidier, but it would break every caller that fills the slots directly today.

The unchecked casts deserve some care. Casting to a function type checks the number of parameters at run time, and each of these types takes exactly one, whether it is a plain parameter or a receiver. The `Float` velocity arrives boxed, and the branch reads it through `Number`, so that works. `TransformOrigin` is a value class, but it travels boxed through a generic function type, which is also the form in which the slot holds it. The suppression for these casts sits on the companion object alone.

Two things do not change for callers. Each builder call creates a new object, so a composable that needs a stable callback across recompositions still has to wrap the call in `remember`. The internal drag-and-drop types appear in the builder signatures, so those two builders are probably only useful to code that can already name `DragAndDropNode`.

A test should pin the mapping between arguments and slots, since that is all the new code does. For `layerValues` it should use distinct alpha and scale values and also call it with no arguments, expecting alpha 1, scale 1 and the centred origin. For `enterExitOrigin` it should check that `Visible` returns the given origin, that `PreEnter` returns `TransformOrigin.Center`, and that a null origin gives the centre for `Visible` too. For the remaining three, comparing `first`, `second`, `third` and `kind` on the returned object is enough, and it keeps the opposite slot orders of kinds 15 and 16 from being evened out by accident.

@@ -6,7 +6,10 @@
  * registration, a channel read that rewraps timeouts, Android view drawing, screenshot redaction
  * masks, layer and transform-origin values, navigation destinations, drag-and-drop and focus
  * traversal visitors, and route resolution. A caller must pair each kind with slot values of the
- * matching types, or the first cast in the branch throws ClassCastException.
+ * matching types, or the first cast in the branch throws ClassCastException. Slots that share a type,
+ * such as alpha and scale of kind 12, can even be swapped without any cast failing. The builders in
+ * the companion object fill the slots from typed arguments for kinds 3, 12, 13, 15 and 16 and should
+ * be preferred over passing those numbers by hand.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_CLASS")
 @file:OptIn(
@@ -176,8 +179,8 @@
             // Kind 3 settles the sheet with the release velocity in the scope from first. The
             // dismiss callback waits for the settle job to finish, and it also runs after
             // cancellation, but only if the sheet ended hidden, so a fling that snaps back open
-            // does not dismiss.
-            3 -> {
+            // does not dismiss. Built by settleSheet.
+            KIND_SETTLE_SHEET -> {
                 val velocity = (p1 as Number).toFloat()
                 val sheetState = second as SheetState
                 val job = (first as CoroutineScope).launch { sheetState.settle(velocity) }
@@ -360,8 +363,8 @@
             }
             // Kind 12 applies optional animated layer values; a null State leaves that property
             // neutral, meaning alpha 1, scale 1 and a centred origin, and the single scale state
-            // drives both axes so scaling stays uniform.
-            12 -> {
+            // drives both axes so scaling stays uniform. Built by layerValues.
+            KIND_LAYER_VALUES -> {
                 val layer = p1 as GraphicsLayerScope
                 val alpha = first as State<Float>?
                 layer.alpha = alpha?.value ?: 1.0f
@@ -374,8 +377,9 @@
             }
             // Kind 13 gives the transform origin per enter/exit state: only ordinal 1, Visible in
             // Compose's EnterExitState, uses the origin captured in first, and every other state,
-            // or a null capture, yields the centre.
-            13 -> {
+            // or a null capture, yields the centre. The second slot is never read. Built by
+            // enterExitOrigin.
+            KIND_ENTER_EXIT_ORIGIN -> {
                 val state = p1 as EnterExitState
                 val transition = third as EnterTransition
                 val origin: TransformOrigin? = when (state.ordinal) {
@@ -418,8 +422,9 @@
             // with their whole subtree, each attached node is offered the event from first, and a
             // non-null target it returns is stored on the node and registered with the owner's
             // manager. A node still holding a target from an earlier session throws, and the
-            // BooleanRef in third ends true if at least one node accepted.
-            15 -> {
+            // BooleanRef in third ends true if at least one node accepted. Built by
+            // dragStartVisitor.
+            KIND_DRAG_START -> {
                 val node = p1 as DragAndDropNode
                 if (!node.isAttached) {
                     TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
@@ -441,8 +446,9 @@
             // Kind 16 looks for the drop target under the pointer: the first visited node that the
             // manager registered and whose bounds contain the event's root position is stored in
             // the ObjectRef from first and stops the traversal; if none matches, the ref is left
-            // unchanged.
-            16 -> {
+            // unchanged. The slot order is the reverse of kind 15: the event is in third. Built by
+            // dropTargetVisitor.
+            KIND_DROP_TARGET -> {
                 val node = p1 as DragAndDropNode
                 val self = second as DragAndDropNode
                 if (self.requireOwner().dragAndDropManager.isInterestedNode(node) &&
@@ -476,4 +482,82 @@
             }
         }
     }
+
+    /**
+     * Typed builders for some of the Compose UI kinds. Each one puts its arguments into the slots
+     * that its branch of [invoke] reads and returns the lambda as the function type that the branch
+     * serves, so the compiler checks the captured values as well as the call argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        // Shared by the builders and the branches of invoke. Callers may still pass the bare
+        // numbers to the constructor, so the values must not change.
+        private const val KIND_SETTLE_SHEET = 3
+        private const val KIND_LAYER_VALUES = 12
+        private const val KIND_ENTER_EXIT_ORIGIN = 13
+        private const val KIND_DRAG_START = 15
+        private const val KIND_DROP_TARGET = 16
+
+        /**
+         * Builds the release callback of a bottom sheet. Its argument is the release velocity, with
+         * which [sheetState] settles in [scope]. Once the settle job has completed or was
+         * cancelled, [onDismiss] runs if the sheet is not visible.
+         */
+        fun settleSheet(
+            scope: CoroutineScope,
+            sheetState: SheetState,
+            onDismiss: () -> Unit,
+        ): (Float) -> Unit =
+            ComposeLambda2(scope, sheetState, onDismiss, KIND_SETTLE_SHEET) as (Float) -> Unit
+
+        /**
+         * Builds a graphics layer block from optional animated values. A value that is left out
+         * stays neutral: alpha 1, scale 1 on both axes, and a centred origin. [alpha] and [scale]
+         * have the same type, so pass them by name.
+         */
+        fun layerValues(
+            alpha: State<Float>? = null,
+            scale: State<Float>? = null,
+            origin: State<TransformOrigin>? = null,
+        ): GraphicsLayerScope.() -> Unit =
+            ComposeLambda2(alpha, scale, origin, KIND_LAYER_VALUES) as GraphicsLayerScope.() -> Unit
+
+        /**
+         * Builds the lookup of the transform origin per enter/exit state. The visible state gets
+         * [visibleOrigin]; every other state gets the centre, and so does the visible state when
+         * [visibleOrigin] is null.
+         */
+        fun enterExitOrigin(
+            visibleOrigin: TransformOrigin?,
+            transition: EnterTransition,
+        ): (EnterExitState) -> TransformOrigin =
+            ComposeLambda2(visibleOrigin, null, transition, KIND_ENTER_EXIT_ORIGIN)
+                as (EnterExitState) -> TransformOrigin
+
+        /**
+         * Builds the visitor that offers [event] to every attached node when a drag-and-drop
+         * session starts. Accepting nodes are registered with the manager of the owner of [self],
+         * and [anyAccepted] ends true if there was at least one.
+         */
+        fun dragStartVisitor(
+            event: DragAndDropEvent,
+            self: DragAndDropNode,
+            anyAccepted: Ref.BooleanRef,
+        ): (DragAndDropNode) -> TraverseDescendantsAction =
+            ComposeLambda2(event, self, anyAccepted, KIND_DRAG_START)
+                as (DragAndDropNode) -> TraverseDescendantsAction
+
+        /**
+         * Builds the visitor that stores the first registered node under the position of [event] in
+         * [found] and then stops. [found] is left unchanged if no node matches. The arguments come
+         * in the same order as in [dragStartVisitor], although the slots do not.
+         */
+        fun dropTargetVisitor(
+            event: DragAndDropEvent,
+            self: DragAndDropNode,
+            found: Ref.ObjectRef<DragAndDropNode?>,
+        ): (DragAndDropNode) -> TraverseDescendantsAction =
+            ComposeLambda2(found, self, event, KIND_DROP_TARGET)
+                as (DragAndDropNode) -> TraverseDescendantsAction
+    }
 }
